The preload task always warms exactly the same amount of every video, a fixed 512 KB buried as a local constant inside the read loop. Callers have no way to ask for a smaller prefix for far-away list items or a larger one for the item that will play next, and no way to change the amount for a task that is already queued or reading. Make the preload amount configurable per task, with the current 512 KB kept as the default. A running task should also honour a new amount without being submitted twice.

Today the read loop in download declares a local DOWNLOAD_SIZE of 512 * 1024 and breaks as soon as `total >= DOWNLOAD_SIZE` or `cancelled` is set. Because `total` starts at -1, the break happens once 524289 bytes have come through the proxy. That number is the only knob, and it is a local variable, so every task the preloader creates warms the same prefix regardless of how close the item is to playback. The preloader already distinguishes tasks by `priority`, which is the list position, so it is natural to want a different amount per task. The header comment says the same thing in prose: "stops after about 512 KB".

Tasks are built field by field: url, priority and proxy are set and then start(executor) is called. The least surprising way to add the amount is to follow the same pattern, a public field with a sensible default. I give the default a name, DEFAULT_PRELOAD_SIZE, set to 512 * 1024, and I initialise the new `preloadSize` field with it. Every existing caller that never touches the field then gets exactly the old limit, and the loop arithmetic with `total` starting at -1 stays as it is.

The field has to be volatile. It is written on the caller's thread and read on the executor thread, which is the same situation as `running` and `cancelled`, and the class already relies on volatile for those. I also want the loop to read it on every buffer rather than copy it once before the loop. That gives the second half of the feature for free. A caller that raises the limit on a task that is still reading lets that task keep going to the new limit. Lowering it below what has already been read stops the task at the next buffer, just like a cancel, and as with a cancel the bytes already cached are kept. The alternative is to snapshot the limit at the top of download. That would be simpler to reason about, but a changed amount would then only matter if the task had not started reading yet, and start() deliberately refuses to resubmit a running task.

For changing the amount there is an overload start(executor, preloadSize). It assigns the field and delegates to the existing start. On an idle task this is the same as setting the field and calling start. On a queued or reading task, start still clears `cancelled` and returns early, so the only effect is the new limit plus the revival that start already performs. That matches the existing comment on start about reviving rather than submitting twice. The one-argument start is untouched, so the `task.start(executor)` calls keep compiling and behaving the same.

Bad values need a rule. A zero or negative `preloadSize` would make `total >= limit` true after the very first buffer, which turns a preload into a single read. If the field ever wrapped to a huge value, the loop would read the whole video. I guard the first case only. A small private-ish helper, effectivePreloadSize, returns the field when it is positive and DEFAULT_PRELOAD_SIZE otherwise. I read the volatile once inside the helper so the check and the returned value agree. Large positive values are honoured, because warming a whole short clip is a legitimate request, and the read timeout and cancel still bound the work.

Here are two examples. With the field left at its default, the old and new code both break once 524289 bytes have been read, since the helper returns 524288 and the comparison is unchanged. With `preloadSize` set to 65536 before start, the old code ignores it and still reads 524289 bytes. The new code breaks on the first buffer after `total` reaches 65536. With 8192-byte buffers that happen to be filled completely, that is after the ninth read (73728 bytes read, total 73727). Reads can be shorter than the buffer, so the exact point depends on the stream. What holds is that fewer than limit + 1 + 8192 bytes are read. With `preloadSize` set to 0 or -1, the new code falls back to 524288, which is the same as today.

The empty-read cleanup is unaffected. It still keys on `total == -1`, which only depends on whether any read returned data, not on the limit. The cancellation check sits in the same condition as before, so the comment promising at most one more buffer after a cancel remains true. The comment above the loop that spells out 524289 does need rewording. That figure is now only true for the default, so I state the general rule, limit + 1 bytes, and keep the default number as the example. The header comment also changes from a fixed 512 KB to the configurable amount with 512 KB as the default.

There is one race I do not try to close. If a caller raises the amount just after the loop has broken but before run has cleared `running`, start returns early and the new limit is never used for that run. The next start would pick it up. The existing start has the same window for revival after cancel, so this is consistent with the class rather than a new weakness, and closing it would mean restructuring the flag handling, which is outside this feature.

The log line at the start of download stays as it is. Other code may probably match on it, and the amount can be inferred from the caller anyway. I also leave the buffer size alone. Trimming the last read to the exact remaining byte count would make the limit byte-precise, but it would change how many bytes default tasks read. Today's default behaviour should stay bit-for-bit the same.

A test should pin down four things with a stubbed stream of known length. First, a task with no size set stops once it has read at least 524289 bytes from a long stream. Second, a task with a positive size stops once total reaches that size. Third, a non-positive size behaves like the default. Fourth, calling start(executor, larger) on a task blocked mid-read lets it continue past the old limit without a second submission to the executor. A fifth case should lower the size mid-read and check the task stops at the next buffer while `running` and `cancelled` end up false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that warms the video cache for one url by reading it through the HttpProxyCacheServer's
- * local proxy URL, which makes the proxy store the bytes, and stops after about 512 KB or on
- * cancel. running and cancelled are volatile flags shared between the caller and the executor
+ * local proxy URL, which makes the proxy store the bytes, and stops after about preloadSize bytes
+ * (512 KB unless the caller asks for another amount) or on cancel. running, cancelled and
+ * preloadSize are volatile fields shared between the caller and the executor
  * thread; start submits only when the task is not already running, and run resets both flags when
  * it ends so the task can be started again.
  */
@@ -20,7 +21,16 @@
 public class PreloadTask implements Runnable {
     public String url;
     public HttpProxyCacheServer proxy;
+    /** 未指定预加载大小时使用的默认字节数：512 KB。 */
+    public static final int DEFAULT_PRELOAD_SIZE = 512 * 1024;
+
     public int priority; // 可选优先级
+    /**
+     * How many bytes to warm for this url. The executor thread reads it on every buffer, so raising
+     * it on a running task lets that task keep reading, and lowering it stops the task at the next
+     * buffer. Zero or a negative value falls back to DEFAULT_PRELOAD_SIZE.
+     */
+    public volatile int preloadSize = DEFAULT_PRELOAD_SIZE;
     public volatile boolean running;
     public volatile boolean cancelled;
 
@@ -44,6 +54,16 @@
         executor.submit(this);
     }
 
+    /**
+     * Same as start(executor) but first sets preloadSize. On a task that is already queued or
+     * reading it only changes the limit that the running read checks, so a caller can ask for more
+     * (or fewer) bytes for a url without submitting it twice.
+     */
+    public void start(ExecutorService executor, int preloadSize) {
+        this.preloadSize = preloadSize;
+        start(executor);
+    }
+
     @Override
     public void run() {
         if (!cancelled) {
@@ -51,6 +71,15 @@
         }
         running = false;
         cancelled = false;
+    }
+
+    /**
+     * The limit download actually applies: preloadSize when it is positive, otherwise
+     * DEFAULT_PRELOAD_SIZE, so an unset or invalid value never shrinks a preload to a single read.
+     */
+    int effectivePreloadSize() {
+        int size = preloadSize;
+        return size > 0 ? size : DEFAULT_PRELOAD_SIZE;
     }
 
     public final void download() {
@@ -71,14 +100,15 @@
             int total = -1;
             int len;
 
-            // 512 * 1024 = 524288; because total starts at -1, the loop breaks once 524289 bytes
-            // have been read.
-            int DOWNLOAD_SIZE = 512 * 1024;
+            // Because total starts at -1, the loop breaks once limit + 1 bytes have been read; with
+            // the default of 512 * 1024 = 524288 that is 524289 bytes. The limit is read again after
+            // every buffer, so a change to preloadSize while this task reads takes effect at the
+            // next check.
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 // Cancellation is checked after each buffer, so at most one more 8192-byte read
                 // follows a cancel.
-                if (cancelled || total >= DOWNLOAD_SIZE) {
+                if (cancelled || total >= effectivePreloadSize()) {
                     break; // 中途取消或下载完成
                 }
             }
